The goods list reacts badly to taps on a row that is no longer part of the list. After the list is cleared for a new search, a row can stay on screen briefly. Tapping its "查看更多" toggle then reads the data list at a position that does not exist and crashes. Tapping the row, picture, edit, stock-movement or price buttons opens a screen for goods the list no longer holds.

Such taps should do nothing. Expansion should also land on the right goods record when header rows shift positions. Live rows must behave exactly as today.

The toggle handler on gengduo_ll gets its list element with getData().get(helper.getAdapterPosition()), and later writes it back with getData().set(helper.getAdapterPosition(), bean). The adapter position of a RecyclerView holder is not always a valid index into the data. It is -1 (NO_POSITION) when the holder is being removed. It is probably also -1 after notifyDataSetChanged and before the next layout. clearData does exactly that: it empties mData and calls notifyDataSetChanged, and StockInfoActivity calls clearData. A row still drawn from the old results can be tapped in that window, and getData().get(-1) throws IndexOutOfBoundsException.

Even with a valid position, the handler treats the adapter position as a data index. BaseQuickAdapter counts header views in adapter positions, so with one header the first goods row sits at position 1 but is data element 0. The handler would read element 1 and flip the wrong record's flag. For the last row it would read past the end of the list. I doubt either caller adds a header today, so this is latent. It is the same mistake, though: position and data index are assumed to be the same number.

The handler also picks its branch from item.isZhankaiType(), the item captured when the row was bound, while it writes the new flag to whatever element sits at the position. Normally these are the same object. If the data is replaced and the row has not been rebound yet, the branch reads one record and writes another. Reading the flag from the element that receives the write removes that split.

The other five taps share the stale-row problem in a milder form. The row tap, picture label, edit button, stock-movement button and price button all act on the captured item without checking that the row is still listed. They do not crash, but they open StockActivity, NewsPurchaseActivity, PurchaseInfoActivity or JiaGeActivity for goods the user has just cleared away. The permission handlers would also show their permission toast for a row that is gone. The stale check should come before the permission check, so a dead row gives no feedback at all.

I want one place that answers "which data element does this holder show, if any". A private dataIndex(helper) takes getAdapterPosition(), subtracts getHeaderLayoutCount(), and returns -1 in three cases: the adapter position is negative, the result is negative (a header), or it is at or past getData().size(). Otherwise it returns the index. Every handler asks it first and returns early on -1. The toggle handler then uses the returned index for both the get and the set, and branches on the listed element's own flag.

I check for a negative position rather than comparing against RecyclerView.NO_POSITION. That constant would need an import of RecyclerView, and I would have to pick between support and androidx packages that this class does not reference today. NO_POSITION is -1, so "less than zero" covers it without tying the class to either package. getHeaderLayoutCount comes from BaseQuickAdapter, which the class already extends.

Another option is to fix only the toggle, since it is the one that crashes. That leaves the other buttons opening screens for removed goods, which is the same edge case seen from the user's side. Guarding all of them with the same call keeps the rule consistent: a row that is not in the list does nothing. A third option is to disable the views in clearData. That would mean reaching into every bound holder, and it still would not cover holders removed by other means.

I keep the row and picture taps sending the captured item, not getData().get(index). Once the index check passes, that row is live and its bound item is what the user sees. Callers of the resulting screen keep getting the same object as before. The edit, stock-movement and price handlers likewise keep the fields they pass, and keep their permission codes and toast texts.

Take a concrete case: the list holds three goods, the user starts a new search, and clearData runs. Before the next layout the user taps "查看更多" on what was the second row. Today getAdapterPosition() probably returns -1, getData().get(-1) on the now-empty list throws, and the app crashes. With the guard, dataIndex computes -1 - 0 = -1 and returns -1, the handler returns, and nothing changes. Tapping the old row's edit button in that window currently checks "20112" and, if permitted, opens NewsPurchaseActivity with that row's gs_no. With the guard it returns before the permission check.

Now a live row with no header. The second row has adapter position 1 and a collapsed flag. dataIndex returns 1 - 0 = 1, which is within size 3. The element at 1 has zhankaiType false, so the else branch rotates the arrow -90, shows zhankai_ll, sets "收起更多" and stores true at index 1. That matches today's behaviour exactly. With one header the same row has position 2. Today element 2 would be flipped. With the fix, dataIndex returns 1 and the right element changes.

The comments in the toggle handler need updating. One says the branch follows the bound item's flag while writing to the element at the holder's position, and that is no longer true. It should say the branch reads the listed element, which is also what the next convert reads. The note about there being no notifyItemChanged still holds. Nothing in convert changes, and clearData keeps its contract. Both callers just construct the adapter, and one calls clearData, so they are unaffected.

A test should pin down four things. The toggle on a holder whose adapter position is -1 neither throws nor changes any flag. Each of the five navigation or permission buttons on such a holder starts no activity and shows no toast. With a header added, toggling the first goods row flips data element 0. Finally, on an ordinary list a double toggle returns the element to false with "查看更多" showing.

@@ -77,7 +77,11 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A row that has left the list (for example after clearData, before the next
+                // layout) opens nothing.
+                if (dataIndex(helper) < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, StockActivity.class);
                 // Unlike NewsStockInfoAdp, the bound item itself is the "bean" extra, not a copy
                 // of selected fields.
@@ -88,7 +92,11 @@
         helper.getView(R.id.stock_chanpin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picture label opens the same screen with the same extra as the row tap.
+                // The picture label opens the same screen with the same extra as the row tap,
+                // and is ignored on the same rows that are no longer listed.
+                if (dataIndex(helper) < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, StockActivity.class);
                 intent.putExtra("bean", item);
                 mContext.startActivity(intent);
@@ -97,6 +105,10 @@
         helper.getView(R.id.stock_bianji).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row no longer in the list gives neither a screen nor a permission toast.
+                if (dataIndex(helper) < 0) {
+                    return;
+                }
                 // Same substring check on the cached "quanxian" string as NewsStockInfoAdp:
                 // without "20112" a toast appears and no screen opens.
                 if(!AppCache.getString("quanxian").contains("20112")){
@@ -115,6 +127,9 @@
             @Override
             public void onClick(View v) {
                 //点击进销存
+                if (dataIndex(helper) < 0) {
+                    return;
+                }
                 if(!AppCache.getString("quanxian").contains("32010")){
                     ToastUtil.makeText("您没有“进销存查询”权限！");
                     return;
@@ -132,6 +147,9 @@
             @Override
             public void onClick(View v) {
                 //点击参考价格
+                if (dataIndex(helper) < 0) {
+                    return;
+                }
                 if(!AppCache.getString("quanxian").contains("10172")){
                     ToastUtil.makeText("您没有“允许查看参考价格”权限！");
                     return;
@@ -148,13 +166,19 @@
         helper.getView(R.id.gengduo_ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is no longer in the list has no data index; the tap is ignored
+                // instead of reading getData() at -1 or past its end.
+                int index = dataIndex(helper);
+                if (index < 0) {
+                    return;
+                }
+                StockInfoResp.DataBean.AppBean.InfoBean bean = getData().get(index);
                 Matrix matrix = new Matrix();
-                // The branch follows the bound item's flag, but the new flag is written to the
-                // list element at the holder's current position. Example: a collapsed row (false)
+                // The branch follows the flag of the listed element that receives the new flag,
+                // the same one the next convert reads. Example: a collapsed row (false)
                 // becomes true, the arrow turns -90, the section shows and the text reads "收起更多";
                 // a second tap reverses all four.
-                if (item.isZhankaiType()) {
-                    StockInfoResp.DataBean.AppBean.InfoBean bean = getData().get(helper.getAdapterPosition());
+                if (bean.isZhankaiType()) {
                     Bitmap loadedImage = ((BitmapDrawable) mContext.getResources()
                             .getDrawable(R.mipmap.sale_fanhui)).getBitmap();
                     matrix.setRotate(90);
@@ -166,9 +190,8 @@
                     helper.setImageBitmap(R.id.newsale_zhankai, rotated);
                     // The views are changed directly with no notifyItemChanged, so the row is not
                     // rebound; the flag stored in the list keeps the next convert in step.
-                    getData().set(helper.getAdapterPosition(), bean);
+                    getData().set(index, bean);
                 } else {
-                    StockInfoResp.DataBean.AppBean.InfoBean bean = getData().get(helper.getAdapterPosition());
                     Bitmap loadedImage = ((BitmapDrawable) mContext.getResources()
                             .getDrawable(R.mipmap.sale_fanhui)).getBitmap();
                     matrix.setRotate(-90);
@@ -178,7 +201,7 @@
                     helper.setGone(R.id.zhankai_ll, true);
                     helper.setText(R.id.newsale_gengduo, "收起更多");
                     helper.setImageBitmap(R.id.newsale_zhankai, rotated);
-                    getData().set(helper.getAdapterPosition(), bean);
+                    getData().set(index, bean);
                 }
 
             }
@@ -189,6 +212,20 @@
         // item-child click listener.
         helper.addOnClickListener(R.id.btnjinhuols);
         helper.addOnClickListener(R.id.btnxiaoshouls);
+    }
+
+    /**
+     * Returns the index in getData() of the goods record the holder shows, or -1 when the holder
+     * has no adapter position (it is being removed, or the data changed since the last layout)
+     * or its position falls on a header or outside the list.
+     */
+    private int dataIndex(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        int index = position - getHeaderLayoutCount();
+        if (position < 0 || index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
